PaymentMethodFragmentMvp is harder to change safely than it should be. The argument keys are typed out as string literals in several methods, so a typo in one would silently give the wrong button label. hideLoading and showLoading set the same two views in mirrored copies, setPaymentMethods mixes list handling with all the setup of a row, and onCreate reads an argument and discards the result. Please remove this duplication and make each part readable on its own. The rows, button labels, loading states, argument keys and Factory signature must stay exactly as they are today.

The string "ARG_OPEN_FROM" stands in three places: onCreate, onViewCreated and Factory.createFragment. The string "price_string_arg" stands in two, onViewCreated and createFragment. Nothing ties these literals together except a KDoc sentence on Factory saying that the keys must match. If one of them drifts, getSerializable or getString returns null, nothing throws, and the complete button simply shows a different label. That is the weakness I care about most, because the compiler cannot catch it.

I put both keys into the existing companion object as private constants, next to DEFAULT_VALUE. Factory is nested in the fragment class, so it can read private members of the companion, and no other file gains a new name to depend on. The values stay "ARG_OPEN_FROM" and "price_string_arg", even though their styles differ. Arguments are saved with the fragment state, so a bundle written before an app update may be read after it, and renaming a key for neatness would break that.

The read in onCreate does nothing useful. It fetches the serializable, tests it with `is OpenPaymentModalFrom`, and drops the Boolean. No field is set and no branch follows, so replacing its literal with a constant would only preserve dead code. I remove that line. The bare methodPresenter access above it looks just as idle, but its comment says that it checks that the presenter is injected. Reading an uninitialised lateinit property throws, so that line has an effect and stays.

The loading callbacks are two copies of one decision. hideLoading sets completeButton to VISIBLE and paymentLoader to GONE, while showLoading sets them to INVISIBLE and VISIBLE. A third view that has to react to loading would need a line in both methods, and forgetting one leaves the screen stuck in a mixed state. One private function with an isLoading flag can hold both assignments, with each callback passing its constant.

The asymmetry between INVISIBLE and GONE has to survive that merge. The button becomes INVISIBLE so that it keeps its place in the layout, whereas the loader becomes GONE when idle. A generic helper that toggles any view between VISIBLE and GONE would look shorter, but it would make the layout jump when loading starts. So I write the two conditionals out and keep the remark about INVISIBLE beside the button. With isLoading true the pair is INVISIBLE and VISIBLE, and with false it is VISIBLE and GONE, which are the same pairs as today.

In setPaymentMethods, the body of forEachIndexed inflates a row, builds its layout params, sets the tag, text, icon and divider, attaches the click listener and finally adds the view. The part that concerns the list is only the divider test and addView. The rest depends on a single PaymentMethodModel, so it can become a function that takes the model and an isLast flag and returns the View. The loop then says only that each method gets a row and that the last row is special.

I pass isLast rather than the index and the last index, because the row has no other use for its position. For a list of three methods, lastIndex is 2. Today index 0 and index 1 give VISIBLE for viewBottomDivider, and index 2 gives GONE. Under the new lines the flag is false, false and true for those rows, and the row maps it to VISIBLE, VISIBLE and GONE. A list with one method has lastIndex 0, so its only row has no divider in either version. An empty list never enters the loop.

One detail needs care when the row setup moves out of the nested run blocks. Inside itemBinding.root.run, `this.tag` means the view's tag. A Fragment has a tag of its own, so an unqualified tag in a fragment method would refer to the wrong object. I therefore write itemBinding.root.tag and itemBinding.root.layoutParams in full. The tag still carries methodId, which is the key that onPaymentItemSelected matches against, so the selection logic needs no change.

I keep the inflation call as it is, with a null parent followed by bind, and the root still gets MATCH_PARENT width and a height of dpToPx(60). Passing the container as the parent would let the XML params apply and might make the manual ones unnecessary, but it could also change the row size, depending on that layout file. That is a visual question and not part of this clean-up.

The label logic in onViewCreated is the most tangled part. It wraps everything in context?.let, then has an if with a when inside it, and it mixes it.getString with the fragment's own getString. I move it into a function that returns a String and handles the simple case first: any source other than REACT_AUTHORIZATION returns checkout_payment_button at once. Only after that does the price matter, so getString for the price sits next to the one test that uses it.

Two inputs show that the result holds. With REACT_AUTHORIZATION and the price "450", today's when falls to its else branch and formats cart_buy_button_with_price with "450". The new function passes the first check, finds the price not blank, and formats the same resource with the same argument. With REACT_AUTHORIZATION and a price of three spaces, isNullOrBlank is true in both versions and checkout_buy_button is used. If the arguments bundle is missing altogether, the source is null, which is not REACT_AUTHORIZATION, so both versions give checkout_payment_button.

Dropping context?.let needs a justification, because today a null context would set the text to null, while the fragment's getString would throw. The fragment framework calls onViewCreated only while the fragment is attached, so the context is not null there and the null branch cannot run in normal use. The present else branch already relies on the same fragment method. Keeping a nullable result for a state that does not occur would only make the function harder to read.

For callers, nothing moves. PaymentModalFragment constructs Factory with openFrom and priceString and passes the result of createFragment to a fragment transaction, and both signatures stay the same. The KDoc on Factory does have to change: its warning about matching keys loses its purpose once both sides use the same constants. I keep the part about an empty priceString and state that it applies to REACT_AUTHORIZATION, since the other sources ignore the price.

A test should pin down the behaviour that this restructuring could disturb. For the label, it should cover REACT_AUTHORIZATION with a price, with an empty price and with a blank one, plus one other source with a price. For loading, it should check both views after showLoading and again after hideLoading, including INVISIBLE rather than GONE on the button. For the list, it should set three methods, check the divider and the tag of each row, and click one contentLayout to see that the presenter receives that row's model. Building the fragment through Factory in those tests also exercises the shared keys on both sides.

@@ -42,6 +42,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_OPEN_FROM = "ARG_OPEN_FROM"
+        private const val ARG_PRICE_STRING = "price_string_arg"
     }
 
     /**
@@ -69,45 +71,25 @@
             val lastIndex = paymentMethods.lastIndex
             paymentMethods.forEachIndexed { index, paymentMethod ->
                 Log.d("setPaymentMethods", "setPaymentMethods: $paymentMethod")
-                // Inflated with no parent, so the root's XML layout params are not applied; the
-                // next line gives each row full width and a 60dp height instead.
-                val itemBinding = CheckoutPaymentItemLayoutBinding.bind(layoutInflater.inflate(R.layout.checkout_payment_item_layout, null, false))
-                val itemLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, requireContext().dpToPx(60))
-                itemBinding.root.run {
-                    this.layoutParams = itemLayoutParams
-                    // The tag carries methodId and is the key onPaymentItemSelected matches
-                    // against.
-                    this.tag = paymentMethod.methodId
-                }
-                itemBinding.paymentType.text = paymentMethod.methodName
-                val paymentTypeEnum = PaymentTypeEnum.from(paymentMethod.methodType, paymentMethod.optionsList)
-                val paymentTypeIconRes = paymentTypeEnum.toResource()
-                itemBinding.paymentImage.setImageResource(paymentTypeIconRes)
-
-                // Hides the divider only on the last row; with three methods lastIndex is 2, so
-                // rows 0 and 1 keep theirs.
-                itemBinding.viewBottomDivider.visibility = if (index == lastIndex) View.GONE else View.VISIBLE
-                // A tap only informs the presenter; the check icons change when it calls
-                // onPaymentItemSelected.
-                itemBinding.contentLayout.setOnClickListener { methodPresenter.onPaymentMethodClicked(paymentMethod) }
-                this.addView(itemBinding.root)
+                // With three methods lastIndex is 2, so rows 0 and 1 keep their divider.
+                this.addView(createPaymentRow(paymentMethod, isLast = index == lastIndex))
             }
         }
     }
 
     override fun hideLoading() {
-        binding!!.run {
-            // The button is restored to VISIBLE here, while showLoading uses INVISIBLE so it keeps
-            // its place in the layout.
-            this.completeButton.visibility = View.VISIBLE
-            this.paymentLoader.visibility = View.GONE
-        }
+        setCompleteButtonLoading(false)
     }
 
     override fun showLoading() {
+        setCompleteButtonLoading(true)
+    }
+
+    private fun setCompleteButtonLoading(isLoading: Boolean) {
         binding!!.run {
-            this.completeButton.visibility = View.INVISIBLE
-            this.paymentLoader.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+            this.completeButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            this.paymentLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -115,7 +97,6 @@
         super.onCreate(savedInstanceState)
         // Обращение к презентеру проверяет, что он уже внедрён
         methodPresenter
-        arguments?.getSerializable("ARG_OPEN_FROM") is OpenPaymentModalFrom
     }
 
     override fun onCreateView(
@@ -134,26 +115,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From REACT_AUTHORIZATION the label is the plain buy text when the price is null or
-        // blank, otherwise the buy-with-price text; any other source gets the payment button text.
-        // With no context the text is set to null.
-        binding!!.completeButton.text = context?.let {
-            val openFromParams = arguments?.getSerializable("ARG_OPEN_FROM")
-            if (openFromParams == OpenPaymentModalFrom.REACT_AUTHORIZATION) {
-                val priceString = arguments?.getString("price_string_arg")
-                when {
-                    priceString.isNullOrBlank() -> it.getString(R.string.checkout_buy_button)
-                    else -> it.getString(R.string.cart_buy_button_with_price, priceString)
-                }
-            } else {
-                getString(R.string.checkout_payment_button)
-            }
-        }
+        binding!!.completeButton.text = getCompleteButtonText()
         binding!!.run {
             // Both buttons only forward to the presenter, which decides what to do.
             this.completeButton.setOnClickListener { methodPresenter.onCompleteClicked() }
             this.closePaymentsButton.setOnClickListener { methodPresenter.onCloseClicked() }
         }
+    }
+
+    /**
+     * From REACT_AUTHORIZATION the label is the plain buy text when the price is null or blank,
+     * otherwise the buy-with-price text; any other source gets the payment button text.
+     */
+    private fun getCompleteButtonText(): String {
+        if (arguments?.getSerializable(ARG_OPEN_FROM) != OpenPaymentModalFrom.REACT_AUTHORIZATION) {
+            return getString(R.string.checkout_payment_button)
+        }
+        val priceString = arguments?.getString(ARG_PRICE_STRING)
+        return if (priceString.isNullOrBlank()) {
+            getString(R.string.checkout_buy_button)
+        } else {
+            getString(R.string.cart_buy_button_with_price, priceString)
+        }
+    }
+
+    /**
+     * Builds the row for one payment method; the divider is hidden only when isLast is true.
+     */
+    private fun createPaymentRow(paymentMethod: PaymentMethodModel, isLast: Boolean): View {
+        // Inflated with no parent, so the root's XML layout params are not applied; the next
+        // line gives the row full width and a 60dp height instead.
+        val itemBinding = CheckoutPaymentItemLayoutBinding.bind(layoutInflater.inflate(R.layout.checkout_payment_item_layout, null, false))
+        itemBinding.root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, requireContext().dpToPx(60))
+        // The tag carries methodId and is the key onPaymentItemSelected matches against.
+        itemBinding.root.tag = paymentMethod.methodId
+        itemBinding.paymentType.text = paymentMethod.methodName
+        val paymentTypeEnum = PaymentTypeEnum.from(paymentMethod.methodType, paymentMethod.optionsList)
+        itemBinding.paymentImage.setImageResource(paymentTypeEnum.toResource())
+        itemBinding.viewBottomDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        // A tap only informs the presenter; the check icons change when it calls
+        // onPaymentItemSelected.
+        itemBinding.contentLayout.setOnClickListener { methodPresenter.onPaymentMethodClicked(paymentMethod) }
+        return itemBinding.root
     }
 
     /**
@@ -165,15 +168,15 @@
     }
 
     /**
-     * The argument keys must match the ones read in onViewCreated; an empty priceString leads to
-     * the plain buy label.
+     * With REACT_AUTHORIZATION as openFrom, an empty priceString leads to the plain buy label;
+     * other sources ignore priceString.
      */
     class Factory(val openFrom: OpenPaymentModalFrom, val priceString: String) : FragmentFactory {
         fun createFragment(): Fragment {
             return PaymentMethodFragmentMvp().apply {
                 arguments = Bundle().apply {
-                    this.putSerializable("ARG_OPEN_FROM", openFrom)
-                    this.putString("price_string_arg", priceString)
+                    this.putSerializable(ARG_OPEN_FROM, openFrom)
+                    this.putString(ARG_PRICE_STRING, priceString)
                 }
             }
         }
